When the checkout success layout lacks several of the views its binding needs, the failure names only the first one. Whoever fixes the layout has to add that view, run again, and learn about the next, up to four times. One failure should name every required view that is missing, in the present lookup order. A layout missing exactly one view should still fail with the same exception type and the same text as today. A complete layout must bind as it does now. If a later view is of the wrong class, its cast failure may surface ahead of the missing-view report.

The lookup in getValue is a ladder of nested ifs. A single variable, missingId, starts as R.id.btn_submit and moves on to R.id.image, R.id.label1 and R.id.label2 as each view is found. As soon as one lookup returns null, control falls out of the ladder to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException. Whatever lies deeper in the ladder is never looked up, so the message cannot say anything about it.

That matters because these ids can go missing together: someone swaps the layout or renames a group of ids, and more than one is gone at once. Take a view that has btn_submit and label1 but neither image nor label2. Today missingId is R.id.image when the ladder stops, and the text is "Missing required view with ID: " followed by the resource name of image. label2 comes to light only after image is put back and the screen is opened again.

The cure is to do all four lookups before judging any of them. With button, image, label1 and label2 held in local values, one condition asks whether any is null, and the failing branch gathers the ids whose value is null. For the same view this gives "Missing required views with IDs: " followed by the names of image and label2, separated by a comma and a space. The order is fixed by how the list is written: btn_submit, image, label1, label2, which matches the present order.

I considered keeping the ladder and adding to a list in else branches, but a branch that fails would still have to look up everything below it, so the same lookups would be repeated at several depths. I also considered filtering a list of ids with an untyped lookup first and then fetching the typed views. That searches the tree twice for the button and the image, and it drops the TextView type from the label checks. Four plain typed lookups followed by one test is shorter than either, and the null test lets the compiler treat button and image as non-null when the binding is built.

The wording for a single missing view should not move. If only label1 is absent, the present text is the singular sentence with that one name, and the new text is identical, because the message helper uses the singular form when the list holds one id. Only two or more ids get the plural sentence. The exception stays a NullPointerException in both cases, so a handler that catches it by type is unaffected. Anything matching on the text would notice only when several views are missing.

One corner does shift. Suppose btn_submit is absent and the view under R.id.image is not an ImageView. Today the ladder stops at the button and reports it; with every lookup done up front, the assignment to image fails with a ClassCastException first. I accept that: the layout is broken either way, and a wrong class is as much a fault as a missing id. Avoiding it would take untyped lookups, with the casts left until after the null test.

The successful path keeps its steps. The root is still cast to ConstraintLayout, so a wrong root still throws ClassCastException, and only after all four views are known to exist. The binding is still built with the same arguments, stored, and followed by addObserver before it is returned. A failed access still stores nothing and registers no observer, so a later access starts afresh. CheckoutSuccessFragment declares its viewBinding property through this delegate, and neither the constructor nor the getValue signature changes, so it needs no attention. The class comment, which promises the name of the first missing view, has to be corrected.

Tests should pin the message for one missing view against the present text, once for each of the four ids. They should then cover image and label2 missing together, and all four missing, checking both the names and their order. A complete layout should give a binding, and a second access should return the same instance.

@@ -1,11 +1,12 @@
 /*
  * Builds the LayoutSwitchBinding for CheckoutSuccessFragment on first access and caches it until
- * the view lifecycle reaches onDestroy. getValue checks each required child view in turn and fails
- * with the resource name of the first one missing; once built, the delegate observes the view
+ * the view lifecycle reaches onDestroy. getValue looks up every required child view and fails with
+ * the resource names of all that are missing; once built, the delegate observes the view
  * lifecycle so the cached binding is cleared and the next view gets a new one.
  */
 package app.activation
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,32 +39,35 @@
             throw IllegalStateException("Cannot access view bindings. View lifecycle is ${lifecycle.currentState}!")
         }
         val view = fragment.requireView()
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.btn_submit
-        // Lookup order is btn_submit, image, label1, label2; each found view moves missingId to
-        // the next id, so a missing image is reported as R.id.image. The two labels are only
-        // checked, not kept in the binding.
+        // Every view is looked up before any is reported, so one failure names all that are
+        // missing. The two labels are only checked, not kept in the binding.
         val button = ViewBindings.findChildViewById<Button>(view, R.id.btn_submit)
-        if (button != null) {
-            missingId = R.id.image
-            val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-            if (image != null) {
-                missingId = R.id.label1
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.label1) != null) {
-                    missingId = R.id.label2
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.label2) != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        val viewBinding = LayoutSwitchBinding(view as ConstraintLayout, button, image, 1)
-                        this.binding = viewBinding
-                        lifecycle.addObserver(this)
-                        return viewBinding
-                    }
-                }
-            }
+        val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
+        val label1 = ViewBindings.findChildViewById<TextView>(view, R.id.label1)
+        val label2 = ViewBindings.findChildViewById<TextView>(view, R.id.label2)
+        if (button == null || image == null || label1 == null || label2 == null) {
+            val missingIds = listOfNotNull(
+                R.id.btn_submit.takeIf { button == null },
+                R.id.image.takeIf { image == null },
+                R.id.label1.takeIf { label1 == null },
+                R.id.label2.takeIf { label2 == null }
+            )
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val viewBinding = LayoutSwitchBinding(view as ConstraintLayout, button, image, 1)
+        this.binding = viewBinding
+        lifecycle.addObserver(this)
+        return viewBinding
+    }
+
+    /**
+     * A single missing id gets the singular wording; several are listed in lookup order.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) "Missing required view with ID: $names"
+        else "Missing required views with IDs: $names"
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
